Camera quality can be read from the preferences, but this class offers no way to change it, so the getter always falls back to super-fine unless something else writes the key. Callers should be able to pick super-fine, fine or normal quality, and values outside that range should be refused.

`getCameraQuality` reads `KEY_CAMERA_QUALITY` from the shared preferences and falls back to `getDefaultCameraQuality`, which is `QUALITY_SUPERFINE`. Nothing in the class ever writes that key. Focus mode has `setCameraFocusMode` and the camera id has `setCameraId`, but quality has no setter. So the three `QUALITY_` constants are effectively read-only, and the getter returns 0 unless some other code writes the key directly.

I want a setter shaped like `setCameraFocusMode`. It reads the stored value through the getter, writes only on a change, and uses an editor with `apply()`. Unlike focus mode, quality has a small closed range, `QUALITY_SUPERFINE` (0) through `QUALITY_NORMAL` (2). Storing anything else would make later reads return a value no caller expects. I am putting that range check in a small public static helper next to the constants, so callers can test a value before passing it. The setter follows `setCameraId` for bad input: it logs with `Log.e` and keeps the previous value. I am not sending a notification. There is no `MENUID_` for quality, and `getModeString` would map a new id to "unknown". The engine's observer probably switches on the menu id, so sending an unfamiliar id to it is riskier than staying silent. The setter's comment says so.

Edge cases:
- A repeated call with the stored value writes nothing.
- Setting the default (0) when nothing is stored also writes nothing, because the getter already returns 0.
- Negative values and values above 2 are rejected.

The getter, its default and the stored format (an int under the existing key) do not change, so current readers behave the same.

Examples:
- With nothing stored, `setCameraQuality(1)` stores 1, and `getCameraQuality()` then returns 1. Today no such call exists, and the getter keeps returning 0.
- `setCameraQuality(3)` logs "setCameraQuality - wrong quality : 3", and the getter still returns 0.

A test should cover a valid change, a no-op repeat, rejection of both -1 and 3, and the helper's bounds at 0 and 2.

@@ -70,6 +70,11 @@
     public static final int QUALITY_SUPERFINE = 0;
     public static final int QUALITY_FINE = 1;
     public static final int QUALITY_NORMAL = 2;
+
+    /** Returns whether quality is one of the QUALITY_ constants */
+    public static boolean isValidQuality(int quality) {
+        return quality >= QUALITY_SUPERFINE && quality <= QUALITY_NORMAL;
+    }
 
     /** Defines Shooting Mode */
     public static final int SHOOTINGMODE_SINGLE = 0;
@@ -292,6 +297,21 @@
 
     }
 
+    public void setCameraQuality(int quality) {
+        // Values outside the QUALITY_ range are logged and ignored. Only a changed value is
+        // written. No observer is notified, since there is no MENUID_ for quality.
+        if (!isValidQuality(quality)) {
+            Log.e(TAG, "setCameraQuality - wrong quality : " + quality);
+            return;
+        }
+        if (getCameraQuality() != quality) {
+            Log.v(TAG, "setCameraQuality " + quality);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(KEY_CAMERA_QUALITY, quality);
+            editor.apply();
+        }
+    }
+
     /** Defines the set of camera id */
     public void setCameraId(int cameraId) {
         // Only -1 is rejected, with a log; every other id, including other negative values, is
